The scale settings form offers two ways to enter a height, metric and imperial, but the binding only hands out the two layouts as plain views. A screen has to remember for itself which one is in use. Let the form say which height row is shown, switch between the two, and tell whether every field of the shown row holds at least one digit. Switching should keep whatever was typed in the other row, and if the cursor was in the row that disappears it should land in the new one. Existing screens must behave as before.

The form carries two alternative height rows, and the binding treats them as unrelated views. dateLayout and imperialHeightLayout are two public final fields with loadingFrame between them, and nothing there says they belong together. The name dateLayout even points the wrong way, since it suggests the birthdate. BasculeConfigFragment swaps exactly these two as its selected and unselected layouts, so in practice dateLayout is the metric height row.

The consequence is that knowledge about the form lives outside the form. The fragment keeps one variable for the selected layout and another for the unselected one, and anything else that wants to know which unit is in use must get it from there or look at visibilities itself. The binding already owns all the views involved, so it is the natural place to answer which row is shown, to swap the rows, and to say whether the shown one is filled in.

I want no new field for the choice. A stored boolean would be wrong as soon as the fragment changed a layout's visibility directly, and it very probably does that today. So isImperialHeightShown reads the visibility of imperialHeightLayout each time. That also keeps the header's statement true that only the two int fields change after construction. If both rows happen to be visible, the answer is imperial, which is arbitrary but at least fixed, and the doc comment states it.

setImperialHeightShown makes one row VISIBLE and the other GONE. I deliberately do not return early when the requested row is already shown: if the layout file starts with both rows visible, asking for imperial must still hide the metric one. I choose GONE over INVISIBLE because two alternatives for the same value should not leave an empty gap. Whether the fragment animates between the layouts still has to be checked before it is moved over to this method; until then it can carry on as it does.

Focus needs some care. If the user is typing in inchesInput and the metric row disappears, Android looks for another view to focus, and that may well be a field that has nothing to do with height. So I note first whether a field of the outgoing row has focus, show the new row, move focus to its first input, and only then hide the old row. The order matters because hiding first would already have cost the old field its focus. When focus is anywhere else, on the birthdate for instance, it is not touched.

The typed text in the hidden row stays. A user who flips to imperial by mistake and back again should find the metric value still there, and clearing it would be a side effect nobody asks for. The price is that a hidden field can hold an outdated number, so the check for a filled height must look at the shown row only. That is why isHeightFilledIn starts by asking which row is shown.

What counts as filled is the other decision. ViewClickListener turns commas into points and strips minus signs before it parses, so a field holding only "-" ends up as an empty string there, and a plain non-empty test would call it filled. Looking for at least one digit avoids that and also rejects a lone "," or ".". I do not try to parse or to check a range: the fragment already combines a validHeight condition for the save button, and a second set of limits here could drift away from it. The doc comment says that this is about presence, not validity.

Some values make it concrete. With the imperial row shown, "5" in heightInput and nothing in feetInput, the binding today offers only the raw text of each field and leaves the conclusion to the caller; isHeightFilledIn gives false, and with "11" in feetInput it gives true. With the metric row shown and "172,5" in inchesInput the result is true, while "-" gives false. I do require both imperial fields, because the listener reads both; someone who means exactly five feet therefore types a 0.

Nothing changes for present callers. The fields, their types and the getters keep their names, and inflate still does not pick a row: the first state remains whatever the layout file sets, which I add to the comment there so that nobody expects a default. The new members are ordinary methods on the abstract class, so PersonalDataSettingsBinding has nothing to implement.

A test should pin down that switching in either direction leaves exactly one row visible, including from a start where both are visible, that text in the hidden row survives, and that focus moves from inchesInput to heightInput and back but stays put when it sits on the birthdate. For the filled check, the half-empty imperial pair, the lone minus sign and an old number in the hidden row matter most. I also want to confirm in the layout file that inchesInput really sits inside dateLayout, which the fragment's use makes probable.

@@ -3,7 +3,9 @@
  * PersonalDataSettingsBinding fills the fields and implements the setters. Callers obtain an
  * instance through inflate, read inputs and dropdowns through the getters, and push colors through
  * the two abstract setters. The views are fixed at construction, and only the two int fields
- * change afterwards. The class holds no binding logic of its own.
+ * change afterwards. The class also knows the form's two height rows: it tells which one is shown,
+ * swaps them, and tells whether the shown one is filled in. That choice lives in the visibility of
+ * the rows, not in a field. The class holds no binding logic of its own.
  */
 package app.databinding2;
 
@@ -39,8 +41,13 @@
     public final TextInputEditText heightInput;
     public final TextInputEditText feetInput;
     public final TextInputEditText inchesInput;
+    /**
+     * The metric height row, despite its name; the alternative to imperialHeightLayout.
+     * setImperialHeightShown swaps the two.
+     */
     public final TextInputLayout dateLayout;
     public final FrameLayout loadingFrame;
+    /** The imperial height row, with heightInput and feetInput. */
     public final LinearLayout imperialHeightLayout;
     public final ProgressBar progressBar;
     public final AppCompatAutoCompleteTextView genderDropdown;
@@ -72,6 +79,7 @@
     public static BasculeSettingsBinding inflate(LayoutInflater inflater) {
         // The null parent with attachToRoot false leaves the inflated view unattached, so the
         // caller has to place getRoot() in its container; the binding component is null.
+        // Which height row shows first is left to the layout file.
         return new PersonalDataSettingsBinding(null, inflater.inflate(R.layout.fragment_bascule_config, null, false));
     }
 
@@ -85,6 +93,41 @@
     public AppCompatAutoCompleteTextView getDropdownGender() { return genderDropdown; }
     public AppCompatAutoCompleteTextView getDropdownFrequency() { return activityDropdown; }
 
+    /** Whether the imperial height row is the one in use. If both rows are visible, it is. */
+    public boolean isImperialHeightShown() {
+        return imperialHeightLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the imperial height row and hides the metric one, or the other way round. Text typed in
+     * the hidden row is kept. If the cursor was in that row, it moves to the first field of the
+     * shown one.
+     */
+    public void setImperialHeightShown(boolean shown) {
+        View shownRow = shown ? imperialHeightLayout : dateLayout;
+        View hiddenRow = shown ? dateLayout : imperialHeightLayout;
+        boolean moveFocus = shown
+                ? inchesInput.hasFocus()
+                : heightInput.hasFocus() || feetInput.hasFocus();
+        shownRow.setVisibility(View.VISIBLE);
+        // Focus moves before the old row goes, or Android would pick the next field itself.
+        if (moveFocus) {
+            (shown ? heightInput : inchesInput).requestFocus();
+        }
+        hiddenRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether every field of the shown height row holds at least one digit. This says that a height
+     * was typed, not that it is a valid one; the hidden row is ignored.
+     */
+    public boolean isHeightFilledIn() {
+        if (isImperialHeightShown()) {
+            return hasDigit(heightInput) && hasDigit(feetInput);
+        }
+        return hasDigit(inchesInput);
+    }
+
     /**
      * In PersonalDataSettingsBinding this stores the value, sets dirty bit 0, notifies listeners
      * and requests a rebind. The color reaches the views on the next pass, not at once.
@@ -93,6 +136,20 @@
 
     public abstract void setSecondaryValue(int value);
 
+    /** A lone sign or separator does not count as input, so this looks for a digit. */
+    private static boolean hasDigit(TextInputEditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         ROOT_FLAG = 0;
     }
